Under a barter floor, each comment in the preview block is written out in full however long it is. One very long comment can fill the screen and push the other floors out of sight, though the block is only meant as a glimpse of the discussion. Very long comments should appear shortened there, ending in a tappable 全文 that shows the whole comment in the same row, without also counting as a tap on the row. Names must stay tappable before and after, and comments of ordinary length must look as they do now.

The comment line is assembled in two branches, and each one ends by appending the entire comment body to the builder: the reply branch appends bean.description after the replied-to name, and the plain branch appends content after the user name. Neither looks at the length. Whatever a user types therefore lands whole in the row, and the row is as tall as the text demands unless the layout limits it, which I still have to check.

The least invasive place to act is where the body is appended. Both branches have already built their name spans by then and only the body remains, so one helper, appendContent, can serve both. The branches keep their name handling, and the body rule exists once instead of twice.

I consider letting the TextView limit itself with a maximum line count and an ellipsis, but I decide against it. The names in this text are ClickableSpans, and a text view that handles links does not combine well with ellipsizing: the text can become scrollable inside its row, and the ellipsis itself cannot be tapped. Cutting the string gives me a real link at the end. The price is that the limit counts characters and not lines, so a short comment made mostly of line breaks stays tall. I accept that for a small feature.

I use two numbers instead of one. A comment is shortened only when it is longer than 160 characters, and then its first 120 are kept. With a single limit, a comment one character over would lose that character and gain a longer suffix, which helps nobody. With the gap, at least 41 characters are always hidden when the link appears.

Take a plain comment by user A with a body of 300 letters. Under the present lines the row holds "A : " plus all 300, which is 304 characters. Under the new lines it holds "A : ", the first 120 letters, "... " and 全文, which is 130 characters. Tapping 全文 brings back the 304-character text. A body of exactly 160 letters gives 164 characters both before and after, because the comparison lets that length through untouched.

The expanded text has to keep its tappable names. I create it by copying the builder as it stands when appendContent is called, with the name parts already in it, and then appending the full body. Copying a SpannableStringBuilder carries its spans along, so the same UserClickSpan objects serve both versions and the listener is still held only through their weak reference. The new ExpandSpan keeps just that text and puts it into the widget it was tapped in. It needs no listener, so the signatures of bindComment and of the public UserClickSpan stay as they are. CommunicationAdapter calls the former with its avatar listener, and MoreCommentAdapter constructs the latter directly, so both should continue to compile and behave as today.

The Javadoc of bindComment says the comment views are registered for child clicks. A tap on a link inside such a view therefore probably also fires the view's own click, since the view queues that click before the link handler runs. For a tap that only wants to read more, opening something else on top would be wrong, so ExpandSpan calls cancelPendingInputEvents on the widget before replacing the text. That method needs API level 19, so the project's minimum level should be checked. I leave name taps alone in this respect, because changing them is not asked for. I also skip the rapid-click guard here: the link disappears with the first tap, so a repeat has nothing to trigger twice.

One edge case is a cut that falls inside an emoji. Those are often two chars in a Java string, and keeping only the first would show a broken glyph. If the 120th char is a high surrogate, I step back one and keep 119. Another is rebinding: the expanded state lives only in the view, so a row that is bound again returns to the short form. Remembering it would mean putting view state on the comment bean, which looks like response data, and I prefer not to do that for a preview.

The new link should look like the names, with the same colour and no underline. UserClickSpan sets both inside updateDrawState, so I move those two calls into a small shared method, applyLinkStyle, and call it from both spans. The paint receives the same values as now, so names keep their look wherever the span is used.

Tests should pin the boundary first: a 160-character body comes out unchanged, and a 161-character one ends in 全文 after 120 characters, in the reply form as well as the plain form. They should also place an emoji across the cut, and check that tapping the link yields the full body with the name spans still present. A device check is worthwhile to confirm that tapping 全文 does not trigger the row's child click too.

@@ -2,8 +2,8 @@
  * Renders the comment block under a barter floor: up to two comment rows with tappable user names,
  * plus a more-comments row when the total exceeds two. bindComment fills the row and sets its top
  * margin based on the list item before it. buildCommentText assembles each comment line from
- * spans. UserClickSpan passes a name tap to a weakly held CommentUserClickListener, with rapid
- * repeat taps filtered out.
+ * spans and shortens long comments behind an expand link (ExpandSpan). UserClickSpan passes a
+ * name tap to a weakly held CommentUserClickListener, with rapid repeat taps filtered out.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication.binding;
 
@@ -37,10 +37,15 @@
 
 public class CommentBinder {
 
+    //评论超过COLLAPSE_THRESHOLD个字符时, 只展示前COLLAPSED_LENGTH个字符
+    private static final int COLLAPSE_THRESHOLD = 160;
+    private static final int COLLAPSED_LENGTH = 120;
+
     /**
      * Expects item to be a BarterCommentBean with at least one comment, and reads the adapter item
      * just before this row. The three comment views are registered for child clicks so the
-     * adapter's child-click listener receives them.
+     * adapter's child-click listener receives them. Binding always starts a long comment in its
+     * shortened form, even if it was expanded before.
      */
     public static void bindComment(VH helper, MultiItemEntity item,
                                    Context context, CommunicationAdapter adapter, CommentUserClickListener listener) {
@@ -99,14 +104,40 @@
             SpannableString secondName = new SpannableString(bean.backUserName + " : ");
             secondName.setSpan(new UserClickSpan(bean.evaluationId, listener), 0,
                     secondName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descToBuilder.append(secondName).append(bean.description);
+            descToBuilder.append(secondName);
+            appendContent(descToBuilder, bean.description);
         } else {
             SpannableString firstName = new SpannableString(userName + " : ");
             firstName.setSpan(new UserClickSpan(bean.userId, listener), 0,
                     firstName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descToBuilder.append(firstName).append(content);
+            descToBuilder.append(firstName);
+            appendContent(descToBuilder, content);
         }
         return descToBuilder;
+    }
+
+    // Longer content is cut and ends in a link to the full text. The full text starts as a copy of
+    // the builder, so the name spans already in it carry over.
+    private static void appendContent(SpannableStringBuilder builder, String content) {
+        if (content.length() <= COLLAPSE_THRESHOLD) {
+            builder.append(content);
+            return;
+        }
+        SpannableStringBuilder fullText = new SpannableStringBuilder(builder).append(content);
+        int end = COLLAPSED_LENGTH;
+        //避免把一个emoji截成两半
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString expandLink = new SpannableString("全文");
+        expandLink.setSpan(new ExpandSpan(fullText), 0,
+                expandLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(content, 0, end).append("... ").append(expandLink);
+    }
+
+    private static void applyLinkStyle(TextPaint ds) {
+        ds.setUnderlineText(false);
+        ds.setColor(ContextCompat.getColor(App.getInstance(), R.color._406599));
     }
 
 
@@ -151,8 +182,31 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(ContextCompat.getColor(App.getInstance(), R.color._406599));
+            applyLinkStyle(ds);
+        }
+    }
+
+    /**
+     * Replaces the shortened comment with its full text in the TextView that was tapped.
+     */
+    private static class ExpandSpan extends ClickableSpan {
+
+        private final CharSequence fullText;
+
+        ExpandSpan(CharSequence fullText) {
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Drops the view's own queued click, so the tap only expands the text.
+            widget.cancelPendingInputEvents();
+            ((TextView) widget).setText(fullText);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyLinkStyle(ds);
         }
     }
 
